Changing the password gives no sign that anything is happening between tapping update and the server's answer. The screen keeps a progress dialog field it never uses, and the button and password fields stay live, so an impatient user can tap again and post the same change twice. The second post then most likely fails against the already-changed password, and its error appears right after the success message. While the request is pending, the screen should show that it is working and refuse another submission. When the answer arrives, success or failure, it should return to normal.

Today the update branch of onClick runs four checks on the three fields. If they all pass, it hashes the new and old passwords into xin and old and calls updatepassword. That method posts the hashes with the login name and returns at once. The answer comes later in onSuccess or onFailure. Between the post and the answer, nothing on screen changes. The update button stays enabled, the three EditTexts stay editable, and the mDialog field declared next to the widgets is never created or shown.

Because nothing changes, nothing stops the user from tapping update again before the first answer arrives. Each tap runs the same checks, hashes the same text again and posts another request. Suppose the old field holds "abc123" and both new fields hold "xyz789", and the user taps twice quickly. Both posts carry the same oldPsw and newPsw hashes. If the server handles them in order, the first probably succeeds and the second probably fails, because the stored password is already the new one. The user then sees the success message and then an error message, with no way to tell which one counts. Either way the fields are cleared by whichever onSuccess runs first. Even a single tap on a slow connection leaves the user looking at a form that seems to have ignored them.

What I want is for the screen to show a progress dialog from the moment the request is posted until its callback runs. During that time the screen should not accept another submission. The unused mDialog field is the obvious place for the dialog, and it already has the right type, ProgressDialog. So I will use it, not add a second mechanism.

For the guard against a second submission, I add a private boolean, mRequesting. It is set when the request starts and cleared when either callback runs. The update case of onClick checks it first and breaks out of the switch if a request is pending. That break matches how the existing checks leave the switch. I could use mDialog.isShowing() as the guard instead. But the dialog can be dismissed with the back key while the request is still running, so the dialog's visibility is the wrong signal. A separate flag ties the guard to the request itself.

Besides the flag, I disable the update button and the three password fields while the request runs. The button is the visible half of the guard. Locking the fields keeps the user from editing text whose hashes are already in flight. Otherwise they could type something new and then watch it vanish when onSuccess clears the fields. One private helper enables or disables all four widgets together, so starting and finishing a request cannot leave them out of step.

Starting the request goes into a small method that updatepassword calls just before HttpUtils.post. It sets the flag, locks the inputs, builds mDialog the first time it is needed and shows it. The dialog gets a short message in the same literal Chinese style the file already uses for the title. It is indeterminate, and touching outside it does not close it. I leave it cancelable with the back key, because a network call can take a while and the user should not be trapped behind a dialog. Cancelling only hides the dialog; it does not cancel the HTTP call, because nothing in this code holds a handle to the request. So the cancel listener shows a short toast saying the request is still being handled, and the inputs stay locked until the answer comes. That keeps the guard honest. The listener needs DialogInterface, which is a new import.

Finishing the request is the mirror image. It clears the flag, dismisses the dialog if it is still showing and unlocks the inputs. It is safe to call when the dialog was already cancelled or never created. Both onSuccess and onFailure call it as their first step. The dialog is then gone before UiHelper.show puts the server's message on screen, and in onSuccess the fields are enabled again before they are cleared to empty. Everything else in the callbacks stays as it is. The result code still decides alone whether AccountManager.setPassword runs, and the fields are still cleared and the message still shown for every code on success. Failure still leaves the stored credentials alone. The failure callback's comment says it "only" logs and shows the message, which is no longer true, so I reword it to mention that it also ends the pending state.

I considered putting the cleanup in the handler's onFinish, which the async library calls after either outcome. That would cover both paths in one place. But it runs after onSuccess or onFailure, so the dialog would still be up while the server's message appears and while the fields are cleared. Calling the finishing method at the top of each callback gives the right order, and it is plain to see in the two methods the file already overrides.

One more case: the user leaves the screen while a request is pending, for example by cancelling the dialog and pressing back. If the activity is destroyed with mDialog still attached, the window leaks. So I override onDestroy to dismiss the dialog if it is showing, drop the reference and then call super. If the callback arrives afterwards, the finishing method finds mDialog null and skips it. Touching the detached widgets and showing the message through UiHelper behave as they do today. The start method also skips showing the dialog when the activity is already finishing. BaseFragmentActivity probably does not make onDestroy final. Calling super keeps whatever it does there.

The login check in onCreate matters here. When it fails, initWidget and setupWidget never run and no click listener is registered. So onClick, and with it the new start and finish methods, can only run when update and the EditTexts exist. The new methods therefore need no null checks on the widgets. mDialog does get a null check, because it is created lazily and cleared in onDestroy.

Back to the example. With "abc123" in the old field and "xyz789" in both new fields, the first tap passes the checks, posts once, shows the dialog and greys out the button and the fields. A second tap on the greyed button does nothing. Even if a click somehow got through, the mRequesting check makes the update case break before any hashing or posting. When the server answers, the dialog closes, the inputs unlock, the fields are cleared and exactly one message appears. With an empty old field, nothing changes: the first check shows its toast and breaks out of the switch before any request starts, so the dialog never appears and the inputs are never locked.

The test helper that fills a PasswordSet with an old, new and confirm value keeps working, since it deals only with the three EditTexts and none of their ids or types change. A test should check that after a valid update tap the button and fields are disabled and a second tap posts nothing. It should check that a success callback and a failure callback each leave the dialog dismissed and everything enabled. It should also check that any failing validation never shows the dialog or disables anything.

The header comment at the top of the class describes the flow of a change. I extend it with a sentence about the pending state, so the description stays complete. The request parameters, the endpoint, the hashing and the order of the checks do not change, so nothing the server relies on is different.

@@ -3,11 +3,14 @@
  * old and new passwords with MD5. updatepassword then posts both hashes with the user's login
  * name. The hashes travel through the old and xin fields, which the callback reads after the
  * request returns. When the server answers with ResponseInfo.CODE_SUCESS, the new hash is handed
- * to AccountManager for the current user.
+ * to AccountManager for the current user. While the request is pending a progress dialog is shown
+ * and the button and password fields are locked, so the change cannot be posted twice; both are
+ * restored as soon as the server answers, whether the call succeeds or fails.
  */
 package com.cyridex.yewen.activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 	ImageView back;
 	private ProgressDialog mDialog;
 	/**
+	 * True from the moment the change request is posted until one of its callbacks runs; further
+	 * taps on update are ignored meanwhile.
+	 */
+	private boolean mRequesting;
+	/**
 	 * Set only after the login check passes; updatepassword reads the login name from it.
 	 */
 	UserInfo info;
@@ -88,6 +96,10 @@
 			finish();
 			break;
 		case R.id.update:
+			// A request is already on its way; wait for its answer instead of posting again.
+			if (mRequesting) {
+				break;
+			}
 			// Each failed check shows its message and leaves the switch, so no request is sent.
 			// The checks run in this order: empty old password, empty new password, empty
 			// confirmation, then mismatch. Only the first failure is reported.
@@ -143,6 +155,7 @@
 	}
 	/**修改密码*/
 	private void updatepassword(){
+		startRequest();
 		HttpUtils.post("https://app.example/service/android", "userchangepsw", new ApiParams()
 				.with("phone",info.getLoginname())
 				.with("oldPsw", old)
@@ -152,6 +165,7 @@
 						byte[] responseBody) {
 					// The result code decides only whether the stored password is updated; the
 					// fields are cleared and the message is shown for every code.
+					finishRequest();
 					final int what = EntityUtils.getResCode(responseBody);
 					LogUtils.i("Success"+ what);
 					if (what == ResponseInfo.CODE_SUCESS)
@@ -165,12 +179,67 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Failure leaves stored credentials untouched; it only logs the code and shows
-					// the server message parsed from the body.
+					// Failure leaves stored credentials untouched; it ends the pending state, logs
+					// the code and shows the server message parsed from the body.
+					finishRequest();
 					final int what=EntityUtils.getResCode(responseBody);
 					LogUtils.i("Failure"+ what);
 					UiHelper.show(EntityUtils.getMsg(responseBody));
 				}});
 	}
 
+	/** Shows the progress dialog and locks the inputs until the answer arrives. */
+	private void startRequest() {
+		mRequesting = true;
+		setInputsEnabled(false);
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setMessage("正在修改密码...");
+			mDialog.setIndeterminate(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Hiding the dialog does not stop the request; the inputs stay locked
+					// until the server answers.
+					Toast.makeText(
+							PasswordSet.this,
+							"密码修改请求仍在处理中",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			mDialog.show();
+		}
+	}
+
+	/** Hides the progress dialog and unlocks the inputs; safe to call more than once. */
+	private void finishRequest() {
+		mRequesting = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		setInputsEnabled(true);
+	}
+
+	/** Locks or unlocks everything the user could change while a request is pending. */
+	private void setInputsEnabled(boolean enabled) {
+		update.setEnabled(enabled);
+		old_passwords.setEnabled(enabled);
+		new_passwords.setEnabled(enabled);
+		confrim_passwords.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The answer may arrive after the screen is gone; drop the dialog now so its window
+		// is not leaked.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 }
